The planner turns a stop index into coordinates in two separate places: once when it requests directions and once when it builds the route. The two copies must stay exactly the same, because directions are matched by exact coordinate equality. If they ever drift apart, built routes silently lose legs. The conversion should live in one place.

Both requestDirections and getRoute walk the consecutive stop pairs the same way. Each one casts stops.elementAt(ii) and stops.elementAt(ii + 1) to GPlace and builds a LatLng2 from getLatitude and getLongitude. It then hands those values to findDirections. requestDirections also keeps start and end as method-level locals that exist only for this conversion. The duplication is more than cosmetic. findDirections compares origins and destinations with exact double equality, so getRoute only finds what requestDirections stored if both sides build their coordinates identically. A later change to one copy, such as rounding or reading a different coordinate source, would make getRoute skip every leg without any error.

I want a small private helper that takes a stop index and returns its GLatLng, and both loops should call it. I considered a helper that returns the directions for a leg directly. requestDirections still needs the raw endpoints to pass to queryDirections, though, so that helper would have to return coordinates as well. A per-stop conversion serves both callers and keeps each loop readable. With the helper in place, the GPlace locals in requestDirections become unnecessary, so I drop their declarations.

Behaviour must not change. For a stop at index 0 with latitude 1.5 and longitude 2.5, both paths build LatLng2(1.5, 2.5) today, and they will still do so through the helper. The query is still issued with the same sa and ea, so a cached pair is still found bit for bit. The loop bounds, the state-2 check and the first-point skipping in getRoute stay as they are. The cast to GPlace moves into the helper, so a non-GPlace element still fails the same way, only from one spot.

A test should pin down the round trip that the helper protects. Add three stops, let both queries reach state 2, and check that getRoute joins the legs into a single list with the shared stop appearing once. Then call addStop with the same stops on the same planner and check that no new query is issued for pairs that are already cached.

@@ -119,12 +119,20 @@
         return (a.getLatitude() == b.getLatitude()) && (a.getLongitude() == b.getLongitude());
     }
 
+    /**
+     * Both requestDirections and getRoute take stop coordinates from here, so the values handed
+     * to queryDirections match those later looked up by findDirections bit for bit.
+     */
+    private GLatLng stopLocation(int index)
+    {
+        GPlace place = (GPlace)this.stops.elementAt(index);
+        return new LatLng2(place.getLatitude(), place.getLongitude());
+    }
+
     private void requestDirections()
     {
         GEventSink sink;
         GDirections directions;
-        GPlace start;
-        GPlace end;
         boolean waiting = false;
         int count;
 
@@ -145,10 +153,8 @@
         for (int ii = 0; ii < count - 1; ++ii)
         {
             // n stops give n-1 pairs (0-1, 1-2, ...), so 3 stops need two legs.
-            start = (GPlace)this.stops.elementAt(ii);
-            end = (GPlace)this.stops.elementAt(ii + 1);
-            GLatLng sa = new LatLng2(start.getLatitude(), start.getLongitude());
-            GLatLng ea = new LatLng2(end.getLatitude(), end.getLongitude());
+            GLatLng sa = this.stopLocation(ii);
+            GLatLng ea = this.stopLocation(ii + 1);
 
             // Get existing directions object
             directions = this.findDirections(sa, ea);
@@ -283,11 +289,9 @@
         // If no leg is ready, the route stays empty and the next call tries again.
         for (int ii = 0; ii < count - 1; ++ii)
         {
-            // Pull stops out of the stored list
-            GPlace start = (GPlace)this.stops.elementAt(ii);
-            GPlace end = (GPlace)this.stops.elementAt(ii + 1);
-            GLatLng sa = new LatLng2(start.getLatitude(), start.getLongitude());
-            GLatLng ea = new LatLng2(end.getLatitude(), end.getLongitude());
+            // Pull stop coordinates out of the stored list
+            GLatLng sa = this.stopLocation(ii);
+            GLatLng ea = this.stopLocation(ii + 1);
 
             // Get the relevant directions
             GDirections directions = this.findDirections(sa, ea);
